The event "about" screen always shows its date, time and venue lines, even when the event has no value for them. An empty date leaves its icon beside a blank line. A missing or "null" time leaves whatever placeholder text the layout holds. An empty or "null" venue is printed as is. A null start or end time even crashes the screen. Lines with nothing to show should be hidden together with their icon, so the screen shows only real details. Attendee and seat lines should stay as they are.

Today setData writes the date straight into eventDateTextView, whatever it is. For the time line it checks that both ends are neither the literal text "null" nor empty, and only then sets the formatted range. When that check fails, eventTimeTextView is simply left alone. The venue is written into mEventVenueTextView unchecked. Each of these lines has a Font Awesome icon next to it (eventDateImageView, eventTimeImageView, eventVenueImageView), and nothing ever hides those icons. So missing data produces a visible icon next to a blank line, a "null" string, or leftover layout text.

The time check also calls equalsIgnoreCase before TextUtils.isEmpty. A null from either getter therefore throws before the emptiness test ever runs. The comment above it admits this by requiring non-null strings.

What I want is a single rule for "this value is worth showing": not null, not empty, and not "null" in any letter case. A small hasValue helper can express it. Putting TextUtils.isEmpty first makes the null case safe, because isEmpty returns true for null and the negation short-circuits before equalsIgnoreCase. The date, both time ends and the venue all go through this helper. The time line keeps its existing meaning: it is shown only when both ends pass.

For hiding, I add a second helper, setRowVisible. It takes an icon, its text view and a flag, and sets both views to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining lines close up instead of leaving gaps. I considered hiding the parent row container instead. But the field bindings only reference the individual views, and I would rather not depend on how the layout nests them. Hiding the two views is enough to collapse the line. Any padding on a shared parent would probably remain, which still has to be checked in the layout.

I call setRowVisible with the computed boolean in both directions rather than only on failure. That keeps each line's visibility stated in one place. It is harmless even though views are freshly inflated in onCreateView. Text is only set when the value is present, so a hidden view never receives a "null" string.

Attendee and seat lines stay untouched. Their getters may not return strings, and their labels are always meaningful with a number after them. The WebView description is also out of scope.

Two examples. First, from time "10:00" and to time "null". Today the condition fails at the second equalsIgnoreCase, eventTimeTextView keeps its layout text, and eventTimeImageView shows beside it. With the change, hasValue("null") is false, so both eventTimeImageView and eventTimeTextView become GONE. Second, from time null. Today event.getEventFromTime().equalsIgnoreCase throws a NullPointerException and the fragment fails to build its view. With the change, hasValue(null) returns false and the time line is hidden. A date of "" today gives an empty eventDateTextView next to a visible date icon; now both are gone. A venue of "Main Hall" is set and shown exactly as before.

Two comments need updating. The comment above the time check claims both getters must return non-null strings and that a failed check leaves the layout text, and neither will be true anymore. The field comment on the icon views should mention that setData hides an icon along with its line. The getters for date and venue are probably declared as String, since their results already go to setText and now also to a String parameter; that is worth confirming on EventDetailModel.

A test should pin down four things. Null, empty, "null" and "NULL" each hide the affected line and its icon. A time range with only one good end hides the time line. Valid values still display the same text as now, including the "- " separator in the time range. Attendee and seat lines remain visible regardless.

@@ -32,7 +32,8 @@
 
     /**
      * Despite their names these are TextViews; setViewParams gives them the Font Awesome typeface
-     * and a square box, so their text is drawn as icon glyphs beside each detail line.
+     * and a square box, so their text is drawn as icon glyphs beside each detail line. setData
+     * hides an icon together with its line when that line has nothing to show.
      */
     private TextView eventDateImageView, eventTimeImageView, eventAvailableImageView;
     private TextView eventAttendiseImageView, eventVenueImageView;
@@ -154,16 +155,20 @@
 
     private void setData()
     {
-        eventDateTextView.setText(event.getEventDate());
-
-        // Times are shown only when both ends are present, where absence can arrive as the literal
-        // text "null" or as an empty string. Both getters must return non-null strings, since
-        // equalsIgnoreCase is called before isEmpty. If the check fails the time view keeps its
-        // layout text.
-        if(!event.getEventFromTime().equalsIgnoreCase("null") && !event.getEventToTime().equalsIgnoreCase("null")
-                && !TextUtils.isEmpty(event.getEventToTime()) && !TextUtils.isEmpty(event.getEventFromTime())) {
+        boolean hasDate = hasValue(event.getEventDate());
+        if (hasDate) {
+            eventDateTextView.setText(event.getEventDate());
+        }
+        setRowVisible(eventDateImageView, eventDateTextView, hasDate);
+
+        // Times are shown only when both ends are present, where absence can arrive as null, as
+        // the literal text "null" or as an empty string. Otherwise the time line and its icon are
+        // hidden instead of showing the layout text.
+        boolean hasTime = hasValue(event.getEventFromTime()) && hasValue(event.getEventToTime());
+        if(hasTime) {
             eventTimeTextView.setText(Utility.getTimeInNormalFormat(event.getEventFromTime()) + "- " + Utility.getTimeInNormalFormat(event.getEventToTime()));
         }
+        setRowVisible(eventTimeImageView, eventTimeTextView, hasTime);
         // Lets scripts embedded in the description HTML run.
         mEventDescriptionTextView.getSettings().setJavaScriptEnabled(true);
         // The description is HTML, loaded as UTF-8; with a null base URL, relative links resolve
@@ -171,8 +176,31 @@
         mEventDescriptionTextView.loadDataWithBaseURL(null,event.getDescription(),"text/html; charset=utf-8", "UTF-8", null);
         // The attendee label uses ": " while the seats label below uses ":" with no space.
         mEventAttendeeTextView.setText(getString(R.string.attendes) + ": " + event.getEventAttendees());
-        mEventVenueTextView.setText(event.getEventVenue());
+        boolean hasVenue = hasValue(event.getEventVenue());
+        if (hasVenue) {
+            mEventVenueTextView.setText(event.getEventVenue());
+        }
+        setRowVisible(eventVenueImageView, mEventVenueTextView, hasVenue);
         mEventSeatLeftTextView.setText(getString(R.string.seats_available) + ":" + event.getSeatsLeft());
+    }
+
+    /**
+     * True when a detail value is worth showing: not null, not empty and not the literal text
+     * "null" in any letter case.
+     */
+    private boolean hasValue(String value)
+    {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows or hides one detail line, keeping the icon in step with its text.
+     */
+    private void setRowVisible(TextView icon, TextView text, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     /**
